The fragment-result handling in this shared listener passes every bundle to the file browser activity's edit handler, whatever request key the result arrives under. That is fine while the listener is registered under exactly one key. Once the same instance is registered under more than one key, unrelated results would be treated as edit events. I would like to be able to build the listener with the request key it serves, so that results under any other key are ignored. Listeners built the way they are today must keep passing on every result.

Today onFragmentResult ignores its requestCode argument completely. It casts target to FileBrowserActivity and calls handleEditEvent(bundle). Its own doc comment says this openly: the bundle goes through whatever the request key. The file browser activity registers the listener with its fragment manager under "image_or_video" through the single-argument constructor. As long as that is the only registration, the fragment manager's own key matching keeps other results away.

The weakness is that the listener itself has no notion of which key it serves. This class is a grab bag: one instance carries a single target and answers several unrelated callbacks. A maintainer could easily hand the same instance to a second setFragmentResultListener call, for example on a child fragment manager or under another key. Every result would then reach handleEditEvent as if it were an edit. That would probably confuse the activity, since the bundle's contents depend on the key. The listener should be able to say which key it answers to.

I want this as an option, not a change of default. Code that builds the listener with just a target, like the file browser activity and the shortcut search activity, must behave exactly as it does now. So I keep the existing constructor, and it delegates to a new two-argument constructor, passing null as the key. A null key means "accept every key", which is the current behaviour. A non-null key means only results whose requestCode equals it reach the target.

The key becomes a public final field next to target, in the same style. Because the field is final, the ScanResultActivity constructor, which sets target directly and does not chain, must also assign it. It gets null, since that path never deals with fragment results anyway. I chain the single-argument constructor to the new one rather than duplicating the assignments, so there is one place that sets both fields for the general case.

For the check itself I add a small public method that answers whether a given request key would reach the target. onFragmentResult returns early when it says no. Keeping the test in its own method lets a caller or a unit test ask the question without building a FileBrowserActivity. It also keeps onFragmentResult as short as it is now. The comparison is requestKey.equals(requestCode) with the stored key on the left. A stray null requestCode therefore never throws; it simply fails to match a non-null key, and with a null stored key everything is accepted before equals is ever reached.

Here are two examples. With the listener built through the one-argument constructor, a result arriving under "image_or_video" goes to handleEditEvent now and still does afterwards. A result under some other key, say "rename", also goes to handleEditEvent both now and afterwards, because the stored key is null. With the listener built with the key "image_or_video", the first result still reaches handleEditEvent. The "rename" result, which today would be handed over, is dropped silently and the target is never even cast.

Dropping silently is deliberate. Apart from onBitmapReady, which logs an error when the image could not be prepared, the other callbacks in this class do not report unexpected input either. A fragment result under a key the listener does not serve is not an error, just traffic meant for someone else. I also considered filtering inside FileBrowserActivity.handleEditEvent, but that would push knowledge of registration keys into the activity. The listener is the piece that is actually registered per key, so the filter belongs there.

Nothing else in the class changes. onComplete, invoke, the ad callback a, handleShortcutResult and onBitmapReady never look at the key, so their behaviour is untouched whichever constructor was used. The existing callers compile unchanged and receive the same behaviour. Adopting the keyed constructor in the file browser activity is a follow-up for that file, not part of this work.

Two comments become stale and need fixing. The doc comment on onFragmentResult must now say that a key given at construction restricts which results pass, and that otherwise every key is passed on. The header comment that describes how the shared listener serves its targets should mention that a listener built with a request key only forwards fragment results sent under that key. I also document the new constructor and field, so that the meaning of a null key is stated where it is set.

A test should pin down the acceptance rule directly. A listener built without a key accepts both "image_or_video" and an arbitrary other key, and accepts a null requestCode too. A listener built with "image_or_video" accepts that key, rejects "rename", and rejects null. It should also check that the ScanResultActivity constructor leaves the key null, so that path still accepts every key. Finally, it is worth checking that onFragmentResult on a keyed listener with a mismatched key never touches target. That case can be run with a target that is not a FileBrowserActivity at all: no ClassCastException means the early return happened before the cast.

@@ -2,6 +2,7 @@
  * One listener class serves several unrelated callbacks, and each casts the shared target to the
  * type it expects. A PushManager target receives the token task's completion and starts its topic
  * refresh. Activity targets receive fragment results, shortcut lookups and a finished code image.
+ * A listener built with a request key passes on only the fragment results sent under that key.
  * The rest hand off to library helpers. The callback that runs decides the target's type.
  */
 package app.push;
@@ -45,15 +46,30 @@
     public final Object target;
 
     /**
+     * The fragment result request key this listener answers to, or null to accept every key.
+     */
+    public final String requestKey;
+
+    /**
      * The fragment is not kept; the parent activity becomes the target, which onBitmapReady later
      * casts.
      */
     public TopicSyncCallback(ScanResultActivity.ShareDialogFragment fragment, ScanResultActivity parent) {
         this.target = parent;
+        this.requestKey = null;
     }
 
     public TopicSyncCallback(Object target) {
+        this(target, null);
+    }
+
+    /**
+     * Builds a listener whose fragment results are passed on only when they arrive under the
+     * given request key. A null key keeps passing on every result, whatever its key.
+     */
+    public TopicSyncCallback(Object target, String requestKey) {
         this.target = target;
+        this.requestKey = requestKey;
     }
 
     @Override
@@ -75,12 +91,23 @@
     }
 
     /**
-     * Passes the result bundle to the file browser activity whatever the request key.
+     * Passes the result bundle to the file browser activity. When a request key was given at
+     * construction, results under any other key are dropped; otherwise every key is passed on.
      */
     @Override
     public void onFragmentResult(String requestCode, Bundle bundle) {
+        if (!acceptsRequestKey(requestCode)) {
+            return;
+        }
         ((FileBrowserActivity) target)
                 .handleEditEvent(bundle);
+    }
+
+    /**
+     * Whether a fragment result sent under the given request key would reach the target.
+     */
+    public boolean acceptsRequestKey(String requestCode) {
+        return requestKey == null || requestKey.equals(requestCode);
     }
 
     @Override
